The shub screen forgets where the user was whenever the activity is recreated. After a rotation, or when the system restarts the app in the background, it always comes back on the current month and the first language tab, even if the user had moved several months ahead and picked another language. The wanted outcome is that a recreated screen shows the same month, tab highlight and list as before. A fresh start should still open on the current month with the first language, and an unknown saved language or month should fall back to those defaults.

Today onCreate decides the whole view state from scratch every time it runs. loadTabList checks child 0 of the tab group and sets m_strCurLanguage to the first entry of the parser's language list. A few lines later m_nViewMonth is set from Utility.getCurrentMonth(). The Bundle passed to onCreate is handed to super.onCreate and then ignored. Nothing writes the two fields out either, because the activity has no onSaveInstanceState of its own.

So the state the user has navigated to lives only in those two fields. When the activity is destroyed and rebuilt, whether by rotation, a locale or window-size change, or the system reclaiming the process, that state is lost. Say the user opens the screen in May, taps next three times to reach August and picks the second language. After a rotation the present code shows May in the first language. The user has to find their place again, and for a screen built around browsing months that is the main interaction being thrown away.

The usual Android answer is to put the two values into the instance-state Bundle and read them back in onCreate. It is small and survives process death, which a retained object would not. It also needs nothing beyond Bundle, which the file already imports. The values are a small int and a short string, so the Bundle is a natural fit. I will use two private key strings declared next to DATE_FORMAT in the same `final private String` style, so that the save and restore sides cannot drift apart.

On the restore side the month and the language need different handling. The month is read in a small helper that takes the Bundle. When the Bundle is null, meaning a fresh start, it returns Utility.getCurrentMonth() exactly as today. When the Bundle exists it reads the saved int with a default of 0. Anything outside 1..12, including that default for a Bundle that never held the key, falls back to the current month. The rest of the screen assumes 1..12: setLabTitle passes month minus one, and the parser is asked per month. So a bad value should never get past this point.

The language has to be known while the tabs are built, because loadTabList both creates the buttons and chooses which one is checked. I will give loadTabList a preferred-language argument instead of fixing the selection afterwards. It still adds one button per language in list order. It then looks up the preferred name with indexOf and checks that child, falling back to index 0 when the argument is null or the name is no longer in the list. That covers a fresh start, a Bundle from before this change, and a parser whose language set has changed between runs. The method keeps its existing requirement of at least one language, since index 0 is still read unguarded in the fallback. The comment about checking in code not firing the click listener stays true and now speaks of "a tab" rather than "the first tab".

Using the child index for the language index relies on the tab group holding only the buttons loadTabList adds. The present code already relies on this by pairing child 0 with entry 0, and the layout probably declares the group empty. So this adds no new assumption.

The save side is an override of onSaveInstanceState that calls super first and then stores m_nViewMonth and m_strCurLanguage under the two keys. Both fields are always set once onCreate has finished, because loadTabList and the month line both run in onCreate. So the Bundle never gets a stale default. Calling super first keeps the framework's own view-state saving intact.

One interaction needs attention. RadioGroup probably gives its id-less children generated ids. After a restart by the system those ids can come out the same as before, and then each RadioButton may restore its own checked flag after onCreate has already chosen a tab. Usually it would pick the same button. If the language list changed order between runs, though, the restored flag could highlight a tab other than the one whose list is shown. To keep the saved language as the only source of truth, the tab buttons turn off their own state saving in addTabButton. The highlight is then always the one loadTabList chose. Nothing else about the buttons changes: same padding, background, colors and click listener.

While I am in onCreate, the previous and next handlers repeat the same three steps: wrap the month, refresh the title, reload the list. Both now call one stepping method that takes a delta. The wrap becomes ((m_nViewMonth - 1 + nDelta) % 12 + 12) % 12 + 1. For month 1 and delta -1 that is ((0 - 1) % 12 + 12) % 12 + 1 = 11 + 1 = 12. For month 12 and delta 1 it is (12 % 12 + 12) % 12 + 1 = 1. For month 5 and delta 1 it gives 6. These match the old ternaries. The old --m_nViewMonth inside an assignment to the same field also goes away. The year is still never touched, so the field comment about wrapping without any year stays accurate. This is the same navigation code the restore path feeds, so folding it together keeps all month changes in one place.

The order in onCreate matters and stays as it is. loadTabList still runs before loadShubList, which reads m_strCurLanguage. m_adRequest is still built before the first list load. The month is still set before loadShubList. Only the sources of the two values change. setLabTitle is still called after m_labTitle is found, so the restored month shows in the title on the first frame just as the current month does now.

Example with the new code: the user reaches August on the second tab and rotates. onSaveInstanceState stores 8 and the second language's name. onCreate then builds the tabs, checks child 1 and sets m_strCurLanguage to that name, and sets m_nViewMonth to 8. The title reads August and the list holds that language's August entries, inline ads included, since loadShubList is unchanged. On a cold start from MainActivity the Bundle is null, so the screen opens on the current month and the first tab as it does today. Opening the screen from the main button therefore behaves as before.

The class header comment says onCreate "shows the current month". That is no longer always true, so it needs to mention the kept month and language. The loadTabList doc comment also needs to describe the preferred language and the fallback.

A test should pin down four things. A fresh open still shows the current month and the first tab. After the activity is recreated with a month and second tab chosen, both the title month and the checked tab survive. A Bundle with an out-of-range month or an unknown language falls back to the defaults. Pressing previous at month 1 and next at month 12 still wraps to 12 and 1.

@@ -1,9 +1,11 @@
 /*
  * Lists the shub entries of one month and language, each with a time, a nakshatra, a tithi and a
  * date, all taken from ShubParser. onCreate wires the back, previous and next buttons, builds one
- * tab per language, starts the Mobile Ads SDK and loads the banner, then shows the current month.
- * The shown month and the selected language are shared state: the month buttons and the tab clicks
- * change one of them and then call loadShubList, which clears the list and rebuilds it from four
+ * tab per language, starts the Mobile Ads SDK and loads the banner, then shows the current month
+ * in the first language, or the month and language kept from before a rotation or a restart by
+ * the system. The shown month and the selected language are shared state: the month buttons and
+ * the tab clicks change one of them and then call loadShubList, which clears the list and rebuilds
+ * it from four
  * parallel lists. An inline ad follows each full group of three entries that has another entry
  * after it, and an empty month shows a fixed message.
  */
@@ -41,6 +43,13 @@
     final private String DATE_FORMAT = "MMMM dd, yyyy";
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the shown month and the selected
+     * language, so a rotation or a restart by the system returns to the same list.
+     */
+    final private String KEY_VIEW_MONTH = "shub_viewMonth";
+    final private String KEY_LANGUAGE = "shub_language";
+
+    /**
      * Supplies both the tab languages and the per-month entry lists that loadShubList reads.
      */
     private ShubParser m_shubParser = new ShubParser();
@@ -93,9 +102,7 @@
             @Override
             public void onClick(View view) {
                 // Steps back one month, wrapping from 1 to 12.
-                m_nViewMonth = m_nViewMonth > 1 ? --m_nViewMonth : 12;
-                setLabTitle();
-                loadShubList();
+                stepMonth(-1);
             }
         });
 
@@ -103,15 +110,14 @@
             @Override
             public void onClick(View view) {
                 // Steps forward one month, wrapping from 12 to 1.
-                m_nViewMonth = m_nViewMonth < 12 ? ++m_nViewMonth : 1;
-                setLabTitle();
-                loadShubList();
+                stepMonth(1);
             }
         });
 
         m_layTab = findViewById(R.id.shub_layTab);
-        // Has to come before loadShubList, which reads the language this sets.
-        loadTabList();
+        // Has to come before loadShubList, which reads the language this sets. A language kept
+        // from before a rotation or restart wins over the first tab.
+        loadTabList(savedInstanceState != null ? savedInstanceState.getString(KEY_LANGUAGE) : null);
 
         m_strUnitId = getResources().getString(R.string.unit_id);
         m_strAdmobId = getResources().getString(R.string.admob_id);
@@ -123,7 +129,7 @@
         AdView adView = findViewById(R.id.shub_adView);
         adView.loadAd(m_adRequest);
 
-        m_nViewMonth = Utility.getCurrentMonth();
+        m_nViewMonth = readSavedMonth(savedInstanceState);
         m_layShubList = findViewById(R.id.shub_layShubList);
         loadShubList();
 
@@ -133,10 +139,11 @@
     }
 
     /**
-     * Creates one tab per parser language and activates the first. At least one language is
-     * required, because child 0 and entry 0 are read without a check.
-     */
-    private void loadTabList()
+     * Creates one tab per parser language and activates the one named strPreferred, or the first
+     * when strPreferred is null or no longer among the languages. At least one language is
+     * required, because entry 0 is read without a check in that fallback.
+     */
+    private void loadTabList(String strPreferred)
     {
         List<String> langList = m_shubParser.getLanguageList();
         int nLangCount = langList.size();
@@ -144,11 +151,14 @@
         for(int i=0; i<nLangCount; i++)
             addTabButton(langList.get(i));
 
-        // Checking the first tab in code lets the RadioGroup track the selection but does not run
+        int nSelected = strPreferred == null ? -1 : langList.indexOf(strPreferred);
+        if(nSelected < 0) nSelected = 0;
+
+        // Checking a tab in code lets the RadioGroup track the selection but does not run
         // its click listener, so the list is loaded separately in onCreate.
-        RadioButton button = (RadioButton)m_layTab.getChildAt(0);
+        RadioButton button = (RadioButton)m_layTab.getChildAt(nSelected);
         button.setChecked(true);
-        m_strCurLanguage = langList.get(0);
+        m_strCurLanguage = langList.get(nSelected);
     }
 
     /**
@@ -171,6 +181,9 @@
         button.setTextColor(getResources().getColorStateList(R.color.tab_button));
         button.setTextSize(20);
         button.setText(name);
+        // The checked tab is restored from the saved language in loadTabList, so the button must
+        // not restore its own checked flag on top of that choice.
+        button.setSaveEnabled(false);
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,6 +204,40 @@
     {
         // Passes the month minus one and day 1; for November (11) the call receives 10.
         m_labTitle.setText(Utility.getDateString("MMMM yyyy", m_nViewMonth - 1, 1));
+    }
+
+    /**
+     * Moves the shown month by nDelta, wrapping within 1..12 without touching any year, and
+     * refreshes the title and the list.
+     */
+    private void stepMonth(int nDelta)
+    {
+        m_nViewMonth = ((m_nViewMonth - 1 + nDelta) % 12 + 12) % 12 + 1;
+        setLabTitle();
+        loadShubList();
+    }
+
+    /**
+     * Returns the month kept by onSaveInstanceState, or the current month on a fresh start or
+     * when the kept value lies outside 1..12.
+     */
+    private int readSavedMonth(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null) return Utility.getCurrentMonth();
+
+        int nMonth = savedInstanceState.getInt(KEY_VIEW_MONTH, 0);
+        if(nMonth < 1 || nMonth > 12) return Utility.getCurrentMonth();
+        return nMonth;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user navigated to, so the recreated screen shows the same month and tab
+        // instead of falling back to the current month and the first language.
+        outState.putInt(KEY_VIEW_MONTH, m_nViewMonth);
+        outState.putString(KEY_LANGUAGE, m_strCurLanguage);
     }
 
     /**
